Callers of the password field can react to the keyboard's action key but cannot choose which key it shows. Let them pick it, for example next or done, with its usual focus or keyboard-hiding behaviour, so multi-field forms flow naturally. Existing callers must see no difference.

The field takes an onImeAction callback, yet KeyboardOptions receives only a keyboardType, so the action key is whatever the platform settles on. A caller with a password followed by a confirmation field cannot ask for Next on the first and Done on the second. There is a second half to the gap: KeyboardActions is built with onAny calling only onImeAction. Supplying that handler replaces Compose's built-in response, so merely exposing the key would give a Next that goes nowhere unless every caller wires up focus by hand.

I add an imeAction parameter at the end of the signature, after isNumerical, so positional calls keep compiling, and default it to ImeAction.Default. Accepting a whole KeyboardOptions would be more general, but it would compete with isNumerical over the keyboard type. Inside onAny I call defaultKeyboardAction with the chosen action and then onImeAction. That order matters: if the callback requests focus on a specific field, its request comes last and wins.

With isNumerical = false and no other keyboard arguments, the present lines give a Password keyboard with no requested action, and pressing the key runs only the empty callback. Under the new lines that call requests ImeAction.Default, for which defaultKeyboardAction does nothing, so the outcome is the same. With imeAction = ImeAction.Next, the key becomes Next, focus moves forward and onImeAction follows. With ImeAction.Done the keyboard hides before the callback runs.

One trap is a callback that itself calls moveFocus for Next: focus would advance twice, so the comment on the parameter says the callback need not do it. Go, Search and Send have no built-in behaviour and simply reach onImeAction. A UI test should pin that Next moves focus to the following field and calls onImeAction once, and that the default leaves focus alone while still calling it once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,7 +45,11 @@
     hint: String = "",
     onHintClick: (() -> Unit)? = null,
     onImeAction: () -> Unit = {},
-    isNumerical: Boolean = false
+    isNumerical: Boolean = false,
+    // Action key the keyboard offers. Next and Previous also move focus, and Done also hides the
+    // keyboard, before onImeAction runs, so onImeAction need not do either itself. The default
+    // leaves the choice of key to the platform and only runs onImeAction.
+    imeAction: ImeAction = ImeAction.Default
 ) {
     // Starts true, so text is masked on first show. It is owned by this composable, so callers
     // cannot set it. It is kept across recompositions but, being plain remember, not across
@@ -78,8 +83,16 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isNumerical) KeyboardType.NumberPassword else KeyboardType.Password,
+            imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        // The built-in handling goes first, so that focus requested by onImeAction wins. It does
+        // nothing for ImeAction.Default.
+        keyboardActions = KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            }
+        ),
         visualTransformation = visualTransformation
     )
 }
